The landing popup is registered only when the onboarding flow fragment is created for the first time, and nothing records whether that registration succeeded. If it fails, or the process dies before it finishes, a recreated fragment skips it and the popup stays unregistered for that onboarding. We want an unfinished or failed registration to be attempted again the next time the fragment's view is created, including after process death. A rotation during a running registration must not start a second one, and a recreated fragment must not repeat a registration known to have succeeded. First creation should register as it does today.

The registration of the landing popup sits at the end of `onViewCreated`. When `isFirstCreation()` is true, the fragment launches a coroutine in the handler's `viewModelScope`, on the io dispatcher and with `exceptionHandler()` in the context, and that coroutine calls `registerLandingPopup()`. When `isFirstCreation()` is false, nothing happens at all. The `Job` returned by `launch` is dropped, and no field or bundle entry records how the work ended.

The cause of the problem is that `isFirstCreation()` answers a different question from the one that matters. It says whether this is the first time the fragment is built, while the code needs to know whether the popup has been registered. The two agree only when the first attempt succeeds. An exception from `registerLandingPopup()` goes to the handler's `exceptionHandler()`, and the fragment never learns of it. Process death during the call is worse, because not even the exception handler runs.

Take a failing first attempt under the present condition. The first view creation has `isFirstCreation()` true, the coroutine starts, and `registerLandingPopup()` throws. The user rotates the device, `isFirstCreation()` is now false, and the whole block is skipped. With the new condition, the rotation finds `completed` still false and `job.isActive` false, so `isOutstanding` is true and a second attempt starts. If that one succeeds, `completed` becomes true and the next rotation does nothing.

The simplest idea is a boolean field in the fragment that is written to the saved state. It handles process death, but it breaks on rotation. The coroutine runs in the handler's scope, and the handler can outlive the fragment instance that started it. A new instance would read false from the bundle while the first attempt is still running, and it would start a second one. So I need something that survives a configuration change and knows about the running `Job`.

That is why I put the state in a small `ViewModel`, `PopupRegistration`, which holds `completed` and `job`. It is scoped to this fragment, because the question is whether this particular onboarding has registered its popup. The handler may be shared with the grandparent fragment, so a flag kept there could let one onboarding suppress the registration of another. I would also have to change a class whose other users I would need to check first.

A `ViewModel` does not survive process death, so the saved state is still needed next to it. `onSaveInstanceState` writes `completed` under `KEY_POPUP_REGISTERED`, and `onCreate` sets `completed` to true when the bundle holds true. The restore only ever raises the flag. On a rotation, the bundle may say false because the state was saved while the coroutine was running, and the retained `PopupRegistration` may have become true since then. Copying the false value over it would lose a success, so a false or missing entry is ignored.

The order of the two checks in `isOutstanding` matters, because `completed` is set on the io dispatcher while the main thread reads it. If I read `completed` first, I could see false, then the coroutine could finish, and then `isActive` would also be false, which would start a duplicate. Reading `isActive` first closes that gap: once the job is no longer active after a success, `completed` has already been written. The field is marked `@Volatile` so that the main thread sees the write. The `job` field is only touched from `onViewCreated`, on the main thread, so it needs nothing extra.

I keep `isFirstCreation()` in the condition and join it with `isOutstanding` by a logical or. `isOutstanding` alone would probably be enough, since a fresh fragment has no job and `completed` is false. However, the helper's exact rule still has to be checked for a view that is rebuilt on the same fragment instance, and I do not want to narrow when registration happens today. With the or, every case that registers now still registers, and the only new cases are those where no earlier attempt is recorded as having succeeded.

The launch itself keeps its shape inside `popupHandler.run`, with the same scope, dispatcher and exception handler. I only move it into `startPopupRegistration`, keep the returned job, and set `completed` after `registerLandingPopup()` returns. The state object is read into a local variable before the launch. Otherwise the lambda would capture the fragment through its property, and a long registration in a handler that outlives the fragment would keep the destroyed instance in memory.

One window remains. If the state is saved while the registration is running, the registration then succeeds, and the process dies afterwards, the bundle still says false and the popup is registered once more after the restore. State saved before this behaviour exists has no entry either, so it also leads to one extra attempt. I accept that. Each new onboarding fragment already makes the call anew, so a repeated call is probably harmless, and an occasional repeat is better than a popup that is never registered. It is also worth confirming that `registerLandingPopup()` throws on failure, because a normal return counts as success here.

`PopupRegistration` is created with `ViewModelProvider.NewInstanceFactory()` and not through the injected factory, since it has no dependencies and should not need a binding. It is `internal` and not `private`, because the factory instantiates it by reflection and needs a class it can access. Callers are not affected: `SwitchTask` creates the fragment with its no-argument constructor and configures the instance with `apply`, and the injector refers to the class by name, so both keep working.

Tests should pin down the number of `registerLandingPopup()` calls with a fake handler. A first creation gives one call. A recreation after a success still gives one, and so does a recreation while the first call is suspended. A recreation after a failure gives two. For process death, a fragment restored from a bundle with `KEY_POPUP_REGISTERED` true makes no call, and one restored with false makes exactly one. A last case should save the state during a suspended call, let it finish, rotate, and check that the false value in the bundle does not trigger another call.

@@ -3,8 +3,9 @@
  * arguments feeds OnboardingFlowSupplier, and that flow is wrapped in a
  * NavigatorLifecycleObserver. The observer is registered in onCreate with a
  * LifecyclePropagationObserver. Once the view exists, the router from ExdRouterProvider is bound.
- * On first creation only, a landing popup is registered through a handler view model that may be
- * shared with the grandparent fragment.
+ * On first creation, a landing popup is registered through a handler view model that may be
+ * shared with the grandparent fragment. Whether that succeeded is remembered across recreation and
+ * process death, and an attempt that failed or was lost is repeated at the next view creation.
  */
 package com.miralio.features.exd.impl.presentation.onboarding.common.views.fragments
 
@@ -16,11 +17,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.miralio.core.presentation.di.DaggerBaseFragment
 import com.miralio.features.exd.impl.presentation.common.router.ExdRouterProvider
 import app.scope.LifecyclePropagationObserver
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.popup.model.ExdOrigin
 import app.pdfviewer.GeneratedViewId
@@ -64,6 +68,16 @@
         },
     )
 
+    /**
+     * Scoped to this fragment and retained across configuration changes, so a recreated fragment
+     * still knows about a registration that its predecessor started.
+     */
+    private val popupRegistration by viewModels<PopupRegistration>(
+        factoryProducer = {
+            ViewModelProvider.NewInstanceFactory()
+        },
+    )
+
     private val lifecycleObserver by lazy { NavigatorLifecycleObserver(flow, this) }
 
     /**
@@ -88,6 +102,10 @@
         // onCreate.
         lifecycle.addObserver(lifecycleObserver)
         lifecycle.addObserver(LifecyclePropagationObserver(this))
+        // Only true is restored: the retained state may have completed after the bundle was saved.
+        if (savedInstanceState?.getBoolean(KEY_POPUP_REGISTERED) == true) {
+            popupRegistration.completed = true
+        }
     }
 
     override fun onCreateView(
@@ -107,16 +125,54 @@
         super.onViewCreated(view, savedInstanceState)
         val router = routerProvider.getRouter()
         bindRouter { router }
-        // Registration is skipped whenever isFirstCreation() is false. The work runs in the
-        // handler's own scope on the io dispatcher, with the handler's exceptionHandler added to
-        // the context.
-        if (isFirstCreation()) {
-            popupHandler.run {
-                val dispatcher = dispatchers.io()
-                viewModelScope.launch(exceptionHandler() + dispatcher) {
-                    registerLandingPopup()
-                }
+        // The first creation always registers. A later one registers only when the earlier attempt
+        // failed or was lost together with the process.
+        if (isFirstCreation() || popupRegistration.isOutstanding) {
+            startPopupRegistration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_REGISTERED, popupRegistration.completed)
+    }
+
+    /**
+     * The work runs in the handler's own scope on the io dispatcher, with the handler's
+     * exceptionHandler added to the context. It may outlive this fragment, so the coroutine
+     * captures the registration state and not the fragment.
+     */
+    private fun startPopupRegistration() {
+        val registration = popupRegistration
+        registration.job = popupHandler.run {
+            val dispatcher = dispatchers.io()
+            viewModelScope.launch(exceptionHandler() + dispatcher) {
+                registerLandingPopup()
+                registration.completed = true
             }
         }
     }
+
+    /**
+     * Progress of the landing popup registration. Internal, because the factory instantiates it
+     * by reflection.
+     */
+    internal class PopupRegistration : ViewModel() {
+
+        /** Set on the io dispatcher once the registration has returned normally. */
+        @Volatile
+        var completed = false
+
+        var job: Job? = null
+
+        /**
+         * The job is checked first: once it is inactive after a success, completed is already set.
+         */
+        val isOutstanding: Boolean
+            get() = job?.isActive != true && !completed
+    }
+
+    private companion object {
+        const val KEY_POPUP_REGISTERED = "KEY_POPUP_REGISTERED"
+    }
 }
